The cache can only be emptied by waiting out each value's save time. Callers that know data is stale, for example after a refresh or a user change, need a way to drop one cached value, or all of them, right away.

Today a value lives in its own file under the cache folder. The file's first line is the expiry in milliseconds. The only way a file goes away is inside read: when the expiry has passed, the reader closes the stream and deletes it. So a value put with 600 seconds is returned by getAsJSONObject or getAsJSONArray for the full ten minutes, even when the caller already knows it is outdated. Several activities store per-user keys by appending the user id. Entries for a previous user therefore probably stay on disk until someone happens to read them after expiry.

I want two public operations on the shared instance. remove(key) deletes the one file that file(key) maps to. clear() deletes every file in the directory. remove reuses the existing naming through file(key), so the URL-encoded file names stay as they are. I considered putting a value again with a save time of zero, since read treats expiry <= now as gone. That would still leave a file behind and needs a dummy value of the right JSON type. A plain delete is clearer and leaves the stored format untouched. Both methods are synchronized, like read and write. Because get hands out one ACache per directory, they share that lock and cannot delete a file while a read of it is still in progress.

Edge cases: removing a key that was never put just makes File.delete return false, which is harmless. clear() on a cache that has never written anything finds no directory, so listFiles returns null and the method returns early. I leave the directory itself in place. write calls dir.mkdirs() anyway. The class comment says a get returns null only after expiry or when nothing was put, so it has to mention these two new ways as well.

For example, after put("k", obj, 600), getAsJSONObject("k") currently returns obj until 600 seconds pass. With the change, calling remove("k") first makes it return null at once. A test should pin that down, and also check that clear() after two puts makes both keys return null while a following put works again.

@@ -21,7 +21,8 @@
 
 /**
  * A disk cache of JSON values in the app's cache folder, one file per key. Each value is kept for
- * the seconds given to put; once they have passed, or when nothing was put, a get returns null.
+ * the seconds given to put; once they have passed, when nothing was put, or when remove or clear
+ * has dropped it, a get returns null.
  */
 public class ACache {
 
@@ -75,6 +76,26 @@
 			return new JSONArray(text);
 		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Drops the value kept for the key, if any, before its time runs out.
+	 */
+	public synchronized void remove(String key) {
+		file(key).delete();
+	}
+
+	/**
+	 * Drops every value in the cache.
+	 */
+	public synchronized void clear() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
 		}
 	}
 
